Once a live asset metadata load has started, nothing can stop it. If the player moves to another asset before the profile response arrives, the stale load still finishes and fires the success or error callback for an asset nobody wants anymore. The loader contract should let a caller abandon a pending load for a given listener. The listener should get a clear, separate signal that the load was cancelled, not a fake error. Existing loaders and listeners must keep compiling and behaving as they do today.

The interface has one entry point, maybeLoadLiveAssetMetadata, which takes an asset id, the original StreamMedia and an OnLoadCompleteListener. The listener has two outcomes: onLiveAssetMetadataLoaded when the profile response arrives, and onLiveAssetMetadataLoadError with an error code, a description and a flag saying whether the code is an HTTP status. Once a caller hands over its listener, the contract offers no way to take it back. The callback fires whenever the loader finishes, whether or not the caller still cares.

This matters for the services built on the loader. One of them calls maybeLoadLiveAssetMetadata with a newAssetId and passes itself as the listener, so asset switches are a normal flow. If asset A is requested and the user moves to B before A's response lands, the loaded callback for A still reaches the same listener. That listener then has to work out that the result is stale, probably by comparing ids itself. The loader is the right place to drop the work and stop the callback.

One option is to reuse onLiveAssetMetadataLoadError for cancellation, perhaps with DEFAULT_ERROR_CODE. That code already means "a failure whose code is not an HTTP status", and its comment tells readers to check codeIsHttpResponse before the code. Folding cancellation into it would make a deliberate abort look like a failure, and error-handling listeners might show an error or retry. Another option is to make maybeLoadLiveAssetMetadata return a cancellable handle. That changes its return type and breaks every implementer. I prefer a separate cancel call on the loader, keyed by the listener the caller already holds. The listener also gets a separate cancelled callback that carries the abandoned asset id.

Compatibility decides the shape. Both new members have to be default methods. The cancel method returns false by default, meaning nothing was cancelled and a pending load may still complete. The cancelled callback does nothing by default. That way every existing loader and every existing listener, including the service that implements the listener itself, compiles unchanged and behaves exactly as now. This relies on default interface methods being available in the build. They probably are, but I still need to check the desugaring settings.

Take an example. A caller runs maybeLoadLiveAssetMetadata("A", media, listener), then calls cancelLiveAssetMetadataLoad(listener) before the response arrives. Today there is no such call, and the listener later receives onLiveAssetMetadataLoaded for A. After the change, with a loader that only has the default, the cancel call returns false and the listener still receives the loaded callback, as today. With a loader that overrides cancellation, the call returns true and the listener receives onLiveAssetMetadataLoadCancelled("A") once. It then gets neither the loaded nor the error callback for that load.

The contract also needs its documentation brought in line. The class comment should say the interface covers abandoning a load as well as starting one. The loaded callback's doc should say it is not called for a successfully cancelled load. The doc on maybeLoadLiveAssetMetadata should point at the cancel call. The cancelled callback's doc should state it fires once, in place of the other two outcomes. Edge cases belong in the cancel doc. If no load is pending, or the load has already completed, the method returns false and nothing else happens. That is why false is defined as "nothing was cancelled" and not as "unsupported".

For tests, the interface alone pins down two things. A loader that does not override the method returns false from cancelLiveAssetMetadataLoad. A listener that does not override onLiveAssetMetadataLoadCancelled can receive it without side effects. When a concrete loader adds real cancellation, its tests should check three cases. Cancel before completion returns true and delivers exactly one cancelled callback with the right asset id. Cancel after completion returns false and delivers no further callback. A cancelled load never later reports loaded or error.

@@ -8,7 +8,8 @@
 import com.valroto.android.video.player.args.StreamTrackingData;
 
 /**
- * Defines a contract for loading live asset profile metadata.
+ * Defines a contract for loading live asset profile metadata, and for abandoning
+ * a pending load that is no longer wanted.
  */
 public interface LiveAssetMetadataLoader {
     /**
@@ -24,7 +25,8 @@
         long DEFAULT_ERROR_CODE = -1L;
 
         /**
-         * Called when the profile response is loaded.
+         * Called when the profile response is loaded. Not called for a load that was
+         * successfully cancelled through {@link LiveAssetMetadataLoader#cancelLiveAssetMetadataLoad}.
          *
          * @param trackingData tracking data relevant for loaded asset
          * @param assetInfo the asset info for loaded asset
@@ -44,6 +46,18 @@
          * @param codeIsHttpResponse true if errorCode is an HTTP response code, otherwise it's something else
          */
         void onLiveAssetMetadataLoadError(long errorCode, @Nullable String description, boolean codeIsHttpResponse);
+
+        /**
+         * Called once when a pending load for this listener is cancelled, in place of
+         * {@link #onLiveAssetMetadataLoaded} or {@link #onLiveAssetMetadataLoadError}.
+         * The default implementation does nothing, so listeners that don't care about
+         * cancellation need not override it.
+         *
+         * @param assetId the asset id whose load was cancelled
+         */
+        default void onLiveAssetMetadataLoadCancelled(@Nullable String assetId) {
+            // no-op by default
+        }
     }
 
     /**
@@ -51,9 +65,27 @@
      *
      * @param assetId the asset id whose {@link StreamMedia} will be fetched
      * @param originalMedia the original {@link StreamMedia} being passed to player
-     * @param callback a completion listener for this upcoming loading operation
+     * @param callback a completion listener for this upcoming loading operation; the load
+     *                 can be abandoned with {@link #cancelLiveAssetMetadataLoad}
      */
     void maybeLoadLiveAssetMetadata(String assetId,
                                     StreamMedia originalMedia,
                                     @NonNull final OnLoadCompleteListener callback);
+
+    /**
+     * Cancels a pending load started with {@link #maybeLoadLiveAssetMetadata} for the given
+     * callback, for example when the player switches to another asset before the load finishes.
+     * When this returns true, the callback receives
+     * {@link OnLoadCompleteListener#onLiveAssetMetadataLoadCancelled} and no other completion
+     * event for that load. When it returns false, nothing was cancelled and a pending load may
+     * still complete normally.
+     * <p>
+     * The default implementation supports no cancellation and always returns false.
+     *
+     * @param callback the completion listener that was passed to {@link #maybeLoadLiveAssetMetadata}
+     * @return true if a pending load was cancelled, false otherwise
+     */
+    default boolean cancelLiveAssetMetadataLoad(@NonNull final OnLoadCompleteListener callback) {
+        return false;
+    }
 }
